The calendar tap used by the ticket tests can only reach days in the month the calendar shows when it opens. If the wanted day is in a later month, for example tomorrow on the last day of a month, the tap fails with "the calendar shows no …" even though the day can be booked. The tap should move the calendar forward to the day's month when needed. A new case should choose a day about a month ahead and check that the order form receives that date, so booking across a month boundary is covered.

Right now `touch` looks through the rows of the `calendar_days` grid for the `DateWidgetDayCell` whose date, formatted as "yyyy-MM-dd", equals the wanted day. It sends that cell a down event and an up event. If no cell matches, it throws "the calendar shows no " plus the day. It never changes the shown month. So whether a test passes depends on the date it runs on, not only on the app. `aDayChosenInTheCalendarOpensTheOrderForm` touches `day(1)`. On 31 January that is 1 February. If the grid holds only January's cells, the test throws before the app does anything.

The calendar already has a way to move forward, the `next` button. `theCalendarRefusesPastAndFarDays` presses it three times with `performClick` and then touches a cell in the new month straight away. That shows the grid is rebuilt during the click. So `touch` can do the same: look in the shown month, and if the day is not there, press `next` and look again. I stop after three presses. That is enough for anything within the 60-day limit the calendar names, and it matches how far the far-day test itself pages. A bigger limit would only let a mistyped date wander further before failing.

To do this I move the existing scan into a helper that taps the cell and returns true, or returns false when the shown grid has no such cell. `touch` then loops over that helper: it returns on success, presses `next` on failure, and after the third press throws with the same "the calendar shows no " message as before. The cell matching, the 5,5 down and up events 50 ms apart, and the date pattern all stay as they are.

I also considered a second helper that computes how many months lie between today and the target and presses `next` that many times before scanning. But the grid may show leading or trailing cells of neighbouring months. If so, today's code can already find such a day without paging, and a precomputed count could step past it. Looking first and paging only on a miss keeps every case that works today working the same way.

Some edge cases. The far-day test presses `next` three times itself and then touches the first of that month. That cell is in the shown grid, so the first scan finds it and nothing changes there. A past day such as `day(-1)` on the 1st of a month lies in the previous month. If the grid does not show it, `touch` now pages forward three times and then throws the same assertion. The outcome is unchanged, although the calendar has moved. I only page forward, because bookable days only lie ahead.

Two examples. With the present lines, on 31 January, `touch(calendar, day(1))` throws when February's 1st is not in the grid. With the new lines it presses `next` once, finds 1 February and taps it. For `day(30)` on 31 January in a year whose February has 28 days, the target is 2 March. Today that always throws. With the new lines it takes two presses. On 1 March the same call gives 31 March, which is found on the first scan with no paging.

The new test reaches the calendar through `calendarOfAdultTicket` and touches `day(30)`. That is always in the shown month or a later one, and well inside 60 days. It waits with `leaves` as the tomorrow test does, follows to `TicketingFillInActivtity`, and checks the product name and that `ticketfillintraveltime` shows that date. I do not assert the exchange date field for this day, since only tomorrow's case shows what the form puts there.

Besides `touch` and the new case, I update the file's opening description of the shared helpers so it mentions that `touch` pages to the day's month. I also add a short remark in the tomorrow test that a month's last day now pages rather than fails. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Walks the scenic-ticket flow screen by screen through Drive's static helpers and checks what
  * each screen shows and what the next screen receives. The local helpers build what the tests
  * share: day formats dates relative to today, adultTicket builds the Intent the order form
- * expects, calendarOfAdultTicket reaches the calendar from an area's ticket list, order submits a
+ * expects, touch taps a calendar day and pages forward to its month when it is not shown,
+ * calendarOfAdultTicket reaches the calendar from an area's ticket list, order submits a
  * form and follows it to the confirmation page, and details opens an order and waits for its
  * status. Tests that place orders call Drive.login first. Others set login state directly through
  * DB_User or Config preferences to reach a particular refusal. Payment is checked through the URL
@@ -108,11 +109,27 @@
 		tap(form, "提交订单");
 	}
 
-	/** Taps a day of the calendar's month grid. */
+	/** Taps a day of the calendar, paging forward to the day's month if it is not shown. */
 	private static void touch(CalendarContorlsActivity calendar, String day) {
+		// Looks in the shown month first. When the day is not there, it presses next and looks
+		// again, up to three months on, as far as the far-day refusal pages. It throws if none of
+		// those months has the day.
+		for (int pages = 0;; pages++) {
+			if (touchShown(calendar, day)) {
+				return;
+			}
+			if (pages == 3) {
+				throw new AssertionError("the calendar shows no " + day);
+			}
+			calendar.findViewById(R.id.next).performClick();
+		}
+	}
+
+	/** Taps a day of the shown month grid, and tells whether the grid had it. */
+	private static boolean touchShown(CalendarContorlsActivity calendar, String day) {
 		// Scans the rows of the calendar_days grid for the DateWidgetDayCell whose date, in the
 		// same pattern day uses, equals day. It sends that cell a down event and then an up event
-		// 50 ms later at 5,5 inside it. It throws if the shown month has no such cell.
+		// 50 ms later at 5,5 inside it. It returns false if the shown month has no such cell.
 		ViewGroup grid = (ViewGroup) calendar.findViewById(R.id.calendar_days);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		for (int r = 0; r < grid.getChildCount(); r++) {
@@ -124,11 +141,11 @@
 					long now = SystemClock.uptimeMillis();
 					cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 					cell.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-					return;
+					return true;
 				}
 			}
 		}
-		throw new AssertionError("the calendar shows no " + day);
+		return false;
 	}
 
 	private static CalendarContorlsActivity calendarOfAdultTicket() throws InterruptedException {
@@ -201,6 +218,7 @@
 	@Test
 	public void aDayChosenInTheCalendarOpensTheOrderForm() throws Exception {
 		CalendarContorlsActivity calendar = calendarOfAdultTicket();
+		// On a month's last day tomorrow lies in the next month, and touch pages to it.
 		touch(calendar, day(1));
 		// leaves waits until the calendar has started the next screen, since the tapped day is
 		// checked first.
@@ -213,6 +231,19 @@
 		assertEquals("150", text(form, R.id.ticketfillinpayallmoney).getText().toString());
 		// a code by SMS: no ID card asked for
 		assertEquals(View.GONE, form.findViewById(R.id.ticketqupiaoidlayout).getVisibility());
+	}
+
+	@Test
+	public void aDayInALaterMonthIsReachedByPagingTheCalendar() throws Exception {
+		CalendarContorlsActivity calendar = calendarOfAdultTicket();
+		// Thirty days on lies in the shown month or a later one, within the 60 bookable days, so
+		// touch may have to press next before it finds the day.
+		String later = day(30);
+		touch(calendar, later);
+		until("the day's check", leaves(calendar));
+		TicketingFillInActivtity form = follow(calendar, TicketingFillInActivtity.class);
+		assertEquals("石林成人票", text(form, R.id.ticketfillinproductname).getText().toString());
+		assertEquals(later, text(form, R.id.ticketfillintraveltime).getText().toString());
 	}
 
 	@Test
